The 60-second resend countdown on the identity check screen does not survive the activity being recreated, for example on rotation. onDestroy disposes of it, and the new instance shows the send-code button enabled again, so the user can request another SMS code at once. The countdown should carry on from where it was, with the button still disabled.

onSuccess disables sendCodeTv and builds a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) chain. Each tick sets the label to "重新发送 （" + (60 - value) + "s)", and completion restores "重新发送" and re-enables the button. onDestroy disposes of countDownDisposable. That is right for leaving the screen, but a configuration change also destroys the instance. Nothing records how far the countdown had got, and the new instance never calls onSuccess. The fresh button is probably enabled with its layout text, which undoes the rate limit the countdown stands for.

The fix is to remember the seconds currently shown, put them in the saved state, and restart the countdown from that value when the activity is rebuilt. To avoid a second copy of the Rx chain, I move the chain out of onSuccess into a private startCountdown(seconds). onSuccess then calls it with a COUNTDOWN_SECONDS constant of 60. initData calls it with the restored value if savedInstanceState holds a positive count under KEY_COUNTDOWN_REMAINING. initData already receives the bundle, so restoring there needs no other lifecycle hook. I considered keeping the subscription alive across recreation in a retained object. That would still hold views of the destroyed instance, which is exactly what onDestroy prevents, so saving a plain long is simpler and safer.

The shown value lives in a new field, countDownRemaining. The tick callback sets it to seconds - value just before it writes the label, and doOnComplete sets it back to 0. onSaveInstanceState writes it with putLong. A state saved when no countdown has ever run or after one finished therefore holds 0, and initData skips the restart. This matters because intervalRange rejects a negative count, and a count of 0 would only flash the completion label. The saved number is whole seconds, so a resumed countdown can run up to just under a second longer than the original. For an SMS resend limit I accept that rather than store timestamps.

Some comments become wrong and need correcting. The one saying the chain emits 0 to 59 becomes 0 to seconds - 1. The label comment now counts down from seconds rather than 60, and I keep its example of value 59 showing 1s for the 60-second case. The header's claim that onSuccess starts a 60-second countdown stays true. onDestroy is unchanged. It still disposes of and nulls the disposable, and saved state is written before it runs.

Two examples. After a fresh success the behaviour is as before: intervalRange(0, 60, ...) shows 60s down to 1s, then "重新发送" with the button enabled. Suppose the device rotates while the label reads "重新发送 （40s)". Today the countdown is disposed of and the new screen lets the user send again at once. With the change, 40 is saved, initData calls startCountdown(40), and the button stays disabled while it shows 40s down to 1s. A test should rotate mid-countdown and check the button stays disabled with the remaining seconds. It should also check that rotating after completion leaves the button enabled.

@@ -57,6 +57,11 @@
      * after onDestroy.
      */
     private Disposable countDownDisposable;
+    /** Length of the countdown that follows a successful send. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /** Seconds currently shown on the send-code button, or 0 when no countdown is running. */
+    private long countDownRemaining;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCheckAuthComponent.builder()
@@ -81,6 +86,13 @@
         // therefore shows its first three and last four digits around "****".
         phoneTv.setText(user.getMobile().substring(0,3) + "****" + user.getMobile().substring(7));
         phoneTv.setTag(user.getMobile());
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R2.id.send_code_tv,R2.id.next_tv})
@@ -111,11 +123,19 @@
 
     @Override
     public void onSuccess() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code button and counts down from the given number of seconds, enabling
+     * it again at the end. Used after a successful send and to resume after recreation.
+     */
+    private void startCountdown(final long seconds) {
         sendCodeTv.setEnabled(false); // 设置按钮不可点击
 
-        // Emits the values 0 to 59 on a computation thread, the first at once and then one per
-        // second. Each value is moved to the main thread before any view changes.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits the values 0 to seconds - 1 on a computation thread, the first at once and then
+        // one per second. Each value is moved to the main thread before any view changes.
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -125,15 +145,17 @@
 
                     // 更新按钮上的倒计时文本
                     private void updateCountdownText(Long remainingTime) {
-                        // The label counts down from 60 on the first tick to 1 on the last; for
-                        // example, value 59 shows 1s.
-                        sendCodeTv.setText("重新发送 （" + (60 - remainingTime) + "s)");
+                        // The label counts down from seconds on the first tick to 1 on the last;
+                        // with 60 seconds, for example, value 59 shows 1s.
+                        countDownRemaining = seconds - remainingTime;
+                        sendCodeTv.setText("重新发送 （" + countDownRemaining + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // 倒计时完成，重新启用按钮
+                        countDownRemaining = 0;
                         sendCodeTv.setText("重新发送");
                         // Runs once all 60 ticks have been emitted: it restores the plain label
                         // and lets the user request a new code.
@@ -144,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the countdown instead of enabling the button early.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownDisposable != null) {
             // 取消倒计时订阅
